Extraction always drops the first folder of every entry name, so an archive that has several top-level folders loses them and same-named files inside them collide. An archive wrapped in two folders still keeps one of them. Let callers choose how many leading folders are dropped for each extraction, including none. Existing calls, also from Java, must keep compiling and extract to the same places as today.

Inside the entry loop, unzip cuts each name after its first slash before building the target File. That suits an archive with a single wrapper folder, but the caller has no say in it. With "nitnem/index.txt" and "sukhmani/index.txt" in one archive, both names become "index.txt" and point at the same File in the destination, so the later entry probably overwrites the earlier one. The opposite case is also awkward: "export/bani/japji.txt" becomes "bani/japji.txt", although a caller may want neither wrapper.

I add a last parameter, leadingFoldersToDrop, with a default of 1. A Boolean for keeping the first folder would solve the collision but not the double wrapper, and a count covers both with the same cut repeated. Detecting a common root automatically is less attractive, because ZipInputStream reads entries in sequence and the root is only certain after all names have been read. It would also change results for callers who never asked for it. The count belongs on the call rather than in UnZipFile itself, since it describes one particular archive.

Compatibility needs one extra step. Java code calls unzip with three arguments, and Java does not see Kotlin default values, so I mark the function with @JvmOverloads to keep a three-argument method. I leave UnZipFileCallbacks alone, because Java code implements it anonymously and a new member could break those classes.

The cutting moves into a small private function, dropLeadingFolders, which applies substring(indexOf("/") + 1) as many times as requested. With a count of 1 this is the present expression, so "bani/nitnem/japji.txt" still gives "nitnem/japji.txt". A count of 0 keeps the whole name, and a count of 2 gives "japji.txt". When no slash is left, indexOf returns -1 and the substring starts at 0, so a count larger than the folder depth never removes the file name. A directory entry such as "bani/" becomes an empty name with a count of 1, as it does now, and stays empty with higher counts, so it refers to the destination folder itself. A negative count makes repeat run zero times and therefore acts like 0, which I state in the KDoc instead of adding a new exception. The File is still built from the shortened name, so the path handling that follows receives the same kind of input as before. The comment at the top of the source says that the first path segment is dropped, so it has to mention the choice and its default.

Tests should extract an archive containing "nitnem/index.txt" and "sukhmani/index.txt" with a count of 0 and find both files with their own contents. They should also check "export/bani/japji.txt" with a count of 2, and a count of 5 on the same entry, which must both produce "japji.txt" directly in the destination. One three-argument call from Java should pin the default by expecting "nitnem/japji.txt" for "bani/nitnem/japji.txt".

@@ -1,7 +1,8 @@
 /*
- * Extracts a zip archive into a folder, dropping each entry's first path segment and rejecting any
- * path that resolves outside that folder. onSuccess fires once per written file, while the first
- * exception fires onFilure, stops extraction and returns false.
+ * Extracts a zip archive into a folder, dropping a chosen number of leading folders from each entry
+ * name (one by default) and rejecting any path that resolves outside that folder. onSuccess fires
+ * once per written file, while the first exception fires onFilure, stops extraction and returns
+ * false.
  */
 package teldalor.com.gurbaniapp.unzipfile
 
@@ -23,11 +24,32 @@
     }
 
     /**
+     * Removes up to [count] leading folders from an entry name, so "root/a/b.txt" becomes "a/b.txt"
+     * for 1 and "b.txt" for 2. The file name itself is never removed.
+     */
+    private fun dropLeadingFolders(entryName: String, count: Int): String {
+        var name = entryName
+        repeat(count) {
+            // With no slash left indexOf gives -1 and the name stays whole.
+            name = name.substring(name.indexOf("/") + 1)
+        }
+        return name
+    }
+
+    /**
      * Extracts a zip file to a given destination.
      * @param sourceFile Source zip file which should be extracted
      * @param destinationFolder Where to extract the file to
+     * @param leadingFoldersToDrop How many leading folders to drop from each entry name. Zero or
+     * less keeps the folders of the archive as they are.
      */
-    fun unzip(sourceFile: String, destinationFolder: String, callback: UnZipFileCallbacks): Boolean {
+    @JvmOverloads
+    fun unzip(
+        sourceFile: String,
+        destinationFolder: String,
+        callback: UnZipFileCallbacks,
+        leadingFoldersToDrop: Int = 1
+    ): Boolean {
         var input: ZipInputStream? = null
         try {
             input = ZipInputStream(BufferedInputStream(FileInputStream(sourceFile)))
@@ -35,10 +57,7 @@
             // Kotlin does not allow assignment as an expression, so the lambda assigns the next
             // entry and returns it; null means the archive is exhausted.
             while ({ ze = input.nextEntry; ze }() != null) {
-                var name = ze!!.name
-                // Strips up to the first slash, so "root/a/b.txt" becomes "a/b.txt"; with no slash
-                // indexOf gives -1 and the name stays whole.
-                name = name.substring(name.indexOf("/") + 1)
+                val name = dropLeadingFolders(ze!!.name, leadingFoldersToDrop)
                 val file = File(destinationFolder, name)
                 // reject entries that would be written outside the destination folder
                 val destinationPath = File(destinationFolder).canonicalPath
